When suggestions are requested again while an earlier request is still loading, both requests run. If the older one finishes last, it replaces the newer list and filters it against an outdated favorites list. Only the latest request should be shown. Hosts should also be able to stop a pending load.

Every call to updateSuggestions creates a new GetSuggestions task and executes it. Nothing keeps a reference to that task, so an earlier request cannot be stopped. Each task's onPostExecute sets mSuggestions, builds a new adapter and calls setListAdapter, so whichever task finishes last decides what the list shows. The favorites each task removes are the cities list it was given when it was created. Both hosts pass their current list: the locations screen passes mCities, and the photo screen passes its own list.

Take two quick calls. The first, updateSuggestions(A), has favorites A without city X. The second, updateSuggestions(B), comes after X was added, so B contains X. If the first task's network calls return last, the list shows X as a suggestion even though it is already a favorite. Tapping it would pass it to addFavorite a second time. With the change, the second call cancels the first task. AsyncTask then skips onPostExecute for it, and only B's result reaches the list.

I keep the running task in a private field. A public cancelSuggestions method cancels that task and clears the field. updateSuggestions calls it before starting its own task, and a host can call it when it no longer wants results. I use cancel(false) rather than interrupting. The background step only reads the location, checks the connection, sets the connection flag and makes API calls, and skipping onPostExecute is enough to keep a stale result off the screen. Cancelling a task that has already finished does nothing, so the field does not need a status check. Other options would be to compare the result's cities list against the newest one in onPostExecute, or to ignore new calls while a task runs. The first still does all the work and needs extra bookkeeping. The second shows results filtered by the older favorites, which is exactly the problem.

One edge case remains. A cancelled task's doInBackground may still finish and write the static INTERNET_CONNECTION flag after the newer task has written it. The newer task's toast choice could then reflect the older check, which probably matters little because both checks happen within moments of each other. A test should start two requests and let the first one complete last. It should assert that mSuggestions matches the second result, and that cancelSuggestions with no task started does not throw.

@@ -49,6 +49,12 @@
 	 * Set in onAttach, so the host activity must implement LocationListener or attaching fails.
 	 */
 	private LocationListener mListener;
+	
+	/**
+	 * The last task started by updateSuggestions, kept so a newer request or the host can
+	 * cancel it before its result is shown.
+	 */
+	private GetSuggestions mTask;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -168,8 +174,22 @@
 	 * 			List of cities
 	 */
 	public void updateSuggestions(List<LocationModel> cities){
+		// A result still loading for an earlier request would otherwise replace the list
+		// shown for this one.
+		cancelSuggestions();
 		// The cities list is kept by reference and only read later, in onPostExecute on the main
 		// thread.
-		new GetSuggestions(getActivity(), cities).execute();
+		mTask = new GetSuggestions(getActivity(), cities);
+		mTask.execute();
+	}
+	
+	/**
+	 * Cancels the loading of suggestions, if any is running, so its result is not shown.
+	 */
+	public void cancelSuggestions(){
+		if(mTask != null){
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 }
